The debug level and log directory given to the engine only reach whichever native engine exists at the time of the call. Set either one before `start` and it goes out with handle 0. Call `start` again and the new native engine knows nothing of what was asked earlier. A value set while the engine is invalid never arrives, even if it becomes valid later.

The last requested level and directory should hold for every native engine this object starts, and be in force before the success callback runs. Nothing should be sent while no native engine exists.

`setDebugLevel` and `setLogDir` have the same shape today. Each stores its argument in a field, asks `isValidate`, and if the answer is yes calls the native method with `lHandler`. The stored fields look like a memory of what the caller wants, but in these methods they are only read back inside the validity check that follows, as the argument of the native call. So the storing suggests a promise that nothing here keeps.

The first gap is before `start`. The guard is about validity, not about the handle, and `lHandler` begins as 0. The file header says these calls skip the native layer once the engine is invalid, which suggests that a fresh object still counts as valid. In that state a level set early is passed down with handle 0, which stands for no engine at all. The SDK entry class returns a newly constructed `EngineNative`, so configuring it before starting it is a natural order for a caller.

The second gap is restart. `start` stops the current native engine when the handle is non-zero, sets the handle to 0 and goes on to `initEngine`. The native calls for level and directory are made per handle, so the replacement engine begins with native defaults. The caller sees the same Java object and has no reason to expect that its log directory has been forgotten.

The third gap is the invalid state. A value set while `isValidate` is false is stored and the native call is skipped. `setInvalidate` takes a validity flag, so it can also report an engine as valid again, yet nothing at that moment looks at what was stored. The value then stays on the Java side until someone happens to call the setter once more.

All three come from treating a setting as a single call when it is really a wish that outlives any one handle. I therefore want each setting to remember two things: whether it was ever requested, and whether the current native engine still has to be told. With that, a setter records the wish and tries to deliver it, and other moments can simply try to deliver as well.

The obvious smaller fix is to call both native setters from the stored fields right after an engine is created. That fails on its own terms, because a plain `int` field cannot tell "never set" from "set to 0", and it would push a 0 level and a null directory into engines whose callers never asked for either. It also leaves the invalid-then-valid case open. An explicit `requested` flag solves the first problem without choosing a magic value.

I also consider remembering the handle a value was last delivered to and comparing it with the current one. It looks neat, but a native handle is probably an address, and an address can be reused once the old engine is gone. Two different engines could then share a number and the second would be skipped. Having `start` mark requested settings as pending again does not depend on what the handle means.

For the delivery moment I pick `setInvalidate`, just after `authSuccess` is computed and before the callback block. The header says the outcome of `initEngine` is reported through that method, so a freshly created engine passes through it with its handle already set. The same spot also covers a later return to validity. Because it sits ahead of the callback, code inside `onSuccess` works with an engine that already has its level and directory. How an engine comes to be created does not change at all.

Two settings with identical rules would mean the same pair of flags written twice, so I put the rule in a small nested class, `EngineSetting`, with one abstract method that makes the native call. The two instances differ only in that method, their value type and the name they are given. `deliverSettings` holds the single condition for talking to the native side: a non-zero handle and a valid engine. The directory goes first, so that output enabled by the level has the best chance of landing in the right place.

Take a caller that does `setDebugLevel(3)` and then `start()`, with the engine created under handle 42. Under the present lines the native call is made with handle 0 and level 3, provided the fresh object counts as valid, and engine 42 never hears of level 3. Under the new lines the setter records 3 and sends nothing, because the handle is 0. When `setInvalidate` runs with handle 42 and a true flag, the native call is made with 42 and 3, and then the callback fires.

Now let the same caller have `setLogDir("/data/logs")` on a running engine 42 and then call `start()` again, which yields 57. Today 42 receives the directory and 57 receives nothing. Afterwards 42 receives it at once as before, `start` marks it pending, and 57 receives it during `setInvalidate`. If the second start fails instead, the flag is false, nothing is sent, and the value stays pending.

Several smaller cases need care. A null directory is handed on as it is today, since `requested` rather than the value decides. Setting the same level twice on a running engine still makes two native calls, because every request marks the setting pending. A repeated `setInvalidate(true, ...)` on the same engine sends nothing new. `deliver` clears `pending` only after the native call returns, so an exception there leaves the value waiting.

One visible difference is that a setter called before `start` no longer reaches native code with handle 0. If the native library treats 0 as a process-wide setting, somebody could depend on that, and it still has to be checked; nothing in these methods hints at it. I also add no locking. The fields here are plain ones, and a setter racing with `start` on another thread is no safer than it is now, so callers should keep both on one thread.

A test needs a stand-in for the native class that records calls. It should pin that a level set before `start` produces no call with handle 0 and exactly one with the new handle, that this call comes before `onSuccess`, and that a second `start` repeats both settings for the new handle. It should also check that an engine nobody configured receives neither call, that level 0 is delivered when asked for, and that a value set while invalid arrives once the engine is reported valid.

@@ -6,6 +6,9 @@
  * native engine only on a match, and reports the outcome to the callback through setInvalidate.
  * The native handle lHandler and the flag mIsValid are shared by every later call, and editor,
  * version, debug and log calls skip the native layer once the engine is invalid.
+ * The debug level and log directory belong to this object rather than to one native engine: the
+ * last requested values are kept in EngineSetting objects and sent to every native engine that
+ * start creates, before the callback hears of success.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -54,8 +57,24 @@
      */
     private long lHandler = 0;
 
-    private int logLeve;
-    private String logDir;
+    /**
+     * Log directory requested through setLogDir, sent to each native engine in turn.
+     */
+    private final EngineSetting<String> logDirSetting = new EngineSetting<String>("logDir") {
+        @Override
+        void send(long handler, String value) {
+            LocalEngineNative.setLogDir(handler, value);
+        }
+    };
+    /**
+     * Debug level requested through setDebugLevel, sent to each native engine in turn.
+     */
+    private final EngineSetting<Integer> debugLevelSetting = new EngineSetting<Integer>("debugLevel") {
+        @Override
+        void send(long handler, Integer value) {
+            LocalEngineNative.setDebugLevel(handler, value);
+        }
+    };
     private EngineAuthenticateCallback initializeCallback;
     /**
      * Application context from the constructor; its package name feeds the device checks and its
@@ -376,16 +395,14 @@
     }
 
     /**
-     * The level is kept in logLeve even when the engine is invalid, but it reaches the native side
-     * only while the engine is valid.
+     * A valid native engine gets the level at once. Without one the level is kept and sent as soon
+     * as setInvalidate reports a valid engine; later engines created by start get it as well.
      */
     @Override
     public void setDebugLevel(int logLeve) {
         LogUtil.d(TAG, "setDebugLevel: " + logLeve);
-        this.logLeve = logLeve;
-        if (isValidate()) {
-            LocalEngineNative.setDebugLevel(lHandler, this.logLeve);
-        }
+        debugLevelSetting.request(logLeve);
+        deliverSettings();
     }
     /**
      * Should be called before start, because initEngine reports through this callback and the
@@ -420,6 +437,10 @@
         // authSuccess follows the handle, not the valid flag, so a valid call with handle 0 sends
         // neither onSuccess nor onError.
         authSuccess = lHandler != 0;
+
+        // Settings requested before this engine existed, or while it was invalid, go out here, so
+        // that onSuccess already finds a configured engine.
+        deliverSettings();
 
         if (initializeCallback != null) {
             if (!isValidate()) {
@@ -439,12 +460,9 @@
     @Override
     public void setLogDir(String logDir) {
         LogUtil.d(TAG, "setLogDir: " + logDir);
-        this.logDir = logDir;
-        // Like setDebugLevel, the directory is stored regardless of validity but reaches the
-        // native side only while valid.
-        if (isValidate()) {
-            LocalEngineNative.setLogDir(lHandler, this.logDir);
-        }
+        // Like the debug level, the directory is kept for later when no valid engine can take it.
+        logDirSetting.request(logDir);
+        deliverSettings();
     }
     /**
      * Stops and drops any existing native engine before initEngine so that this object holds at
@@ -457,6 +475,10 @@
             LocalEngineNative.stopEngine(lHandler);
             lHandler = 0;
         }
+        // The next native engine knows nothing of what the previous one was told, so every
+        // requested setting has to be sent again.
+        logDirSetting.rearm();
+        debugLevelSetting.rearm();
         EngineNative.this.initEngine();
     }
     /**
@@ -471,4 +493,69 @@
         }
     }
 
+    /**
+     * Sends all pending settings to the current native engine. Does nothing while there is no
+     * native engine or the engine is invalid; the settings then stay pending. The log directory
+     * goes first, so that output enabled by the debug level can already use it.
+     */
+    private void deliverSettings() {
+        if (lHandler == 0 || !isValidate()) {
+            return;
+        }
+        logDirSetting.deliver(lHandler);
+        debugLevelSetting.deliver(lHandler);
+    }
+
+    /**
+     * One native engine setting, remembered on the Java side so that it outlives a single native
+     * handle. A setting that was never requested is never sent, which leaves the native default
+     * in place.
+     */
+    private abstract static class EngineSetting<T> {
+
+        private final String name;
+        /**
+         * Last requested value. Null and 0 are possible values, so requested tells whether there
+         * is one.
+         */
+        private T value;
+        private boolean requested = false;
+        /**
+         * True while the current native engine still has to be told the value.
+         */
+        private boolean pending = false;
+
+        EngineSetting(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes the native call for this setting; handler is never 0.
+         */
+        abstract void send(long handler, T value);
+
+        void request(T value) {
+            this.value = value;
+            requested = true;
+            pending = true;
+        }
+
+        /**
+         * Makes a requested value pending again for the next native engine.
+         */
+        void rearm() {
+            pending = requested;
+        }
+
+        void deliver(long handler) {
+            if (!pending) {
+                return;
+            }
+            LogUtil.d(TAG, "deliver " + name + ": " + value);
+            send(handler, value);
+            // Cleared only after the native call returned, so a failed call leaves it pending.
+            pending = false;
+        }
+    }
+
 }
